Leaving the recommendation post screen throws away everything entered so far. The back arrow closes it at once, so a title, a reason, a category, picked photos and chosen goods must all be entered again. The same loss threatens when the system recreates the screen.

Leaving a form that has content, by the arrow or the system back key, should ask whether to keep it. A kept post should reappear, per account, the next time the screen opens, and discarding or successfully submitting should forget it. Recreation should restore the form silently. An empty form should close without a question.

The back arrow's listener does one thing: it calls finishActivity(), and its own comment says that nothing entered is kept. This is the most laborious form a user of this feature is likely to fill in, since it takes text, a category, photos and goods, and one stray tap on the arrow wipes it. There is no question and no trace of the content afterwards. That is the gap I want to close.

The contents live only in this activity instance. Thumbnails go into photodatas, source files into files, the category into categoryId, and the goods into shopGoodSelectAdapter. The onCreate override only calls super, and nothing next to it saves any of this when the system destroys the screen. Both pickers start other activities, which is exactly when a low-memory device may reclaim this one. The text fields probably survive through the view system's own state, but the lists and the category id do not.

So there are two ways to lose the post, and one description of the form can serve both. I define a small Draft holder with title, reason, category id and name, photo paths and goods, and turn it into JSON with Gson, which this class already uses. One copy goes into the instance state for recreation. The other goes into a private preference file when the user chooses to keep the post. Reading looks at the instance state first and falls back to the stored copy, so the form in progress wins over an older kept one.

I considered writing the draft silently every time the screen pauses. That needs no dialog, but it gives the user no way to say no: an abandoned post would come back every time until each part had been cleared by hand. Asking on the way out keeps the decision with the user. The dialog stays cancelable, so tapping outside it or pressing back simply returns to the form, which covers an accidental tap on the arrow.

I also thought of using instance state alone. It is the lighter tool, but it goes away once the activity is finished, and finishing is precisely what the arrow does. It solves recreation and leaves the common case untouched. Preferences alone would have the reverse trouble: after a recreation the form would show the last kept version instead of what was on screen a moment before.

Both exits need the same rule, so the decision sits in askToKeepDraft, which returns true when it has opened the question. The arrow calls finishActivity() when it gets false, and the system back key falls through to super.onBackPressed(), so on an empty form each exit ends the way it does now. An empty form also drops whatever was stored. Otherwise someone who reopens a kept post, clears it completely and leaves would find it back the next time.

Photos are saved as paths, not bitmaps, because the files list is already what identifies them and thumbnails can be decoded again. Bitmaps in the instance state would also risk exceeding what the system accepts there. The cost is that a path can go stale between visits, for example when an image is deleted from the gallery. On restore I skip a file that does not exist, or whose thumbnail cannot be decoded, and show a single toast saying that some pictures are gone. The remaining photos keep their order.

Restoring needs the same bookkeeping that the photo branch of onActivityResult does now: keep the placeholder last and add to photodatas and files together. Rather than write it twice, I move it into appendPhoto. The present lines remove the last cell, decode the placeholder resource again and add both bitmaps. Inserting the thumbnail just before the last cell gives the same list without a second decode. Decoding the thumbnail stays with the callers, inside their own try blocks, so a failure on one photo does not stop the others.

Take a post titled "春茶" with photos /p/a.jpg and /p/b.jpg and the category with id 7. Today photodatas holds three bitmaps and files holds two entries; a tap on the arrow finishes the screen, and the next visit has an empty title, no files and a null categoryId. With the new code the tap opens the question. Choosing 保留 stores the title, both paths, "7" and the category name; the next visit adds the two photos back in order, so photodatas again has three cells and files two, and categoryId is "7" again. If /p/a.jpg has been deleted meanwhile, files holds only /p/b.jpg, photodatas has two cells and the toast appears.

The category needs one piece of care. Its name is on screen in categoryTv, but before a selection that view may well contain a prompt from the layout, and a prompt must not be saved as though it were a category. I therefore store the name only when categoryId is not null, and on restore I set the view only in that case. The comment on categoryId says that it stays null until a picker selection; that stops being true, so I correct it. The comment about the empty goods layout changes for the same reason.

A successful submission has to forget the stored copy, otherwise the published post would be offered again and could easily be sent twice. The place for that is onSuccess, beside the toast and finishActivity(). A failed request does not touch the stored copy. If the user leaves and keeps the post while a request is still running, a later success removes it, which is right because the post has by then gone out. If the request fails instead, the kept copy is still there to try again.

The preference key contains ChatUtils.getCurrentUserId(), so two accounts on one phone do not see each other's unfinished posts. A stored entry that Gson cannot read is treated as no draft: the exception is printed, as elsewhere in this class, and the screen opens empty. Fields absent from the JSON keep the defaults of Draft, so neither the strings nor the lists turn into null merely because an entry lacks them. The goods bean is already written with Gson for the request; that it also reads back cleanly is probable, but I should check it with a real item.

The other screens open this one with a plain start and pass no extras, so they need no change. What they will notice is that the form may open already filled in. Restoring comes at the end of initView because it relies on the grid adapter and the goods adapter both being set. Results from the pickers arrive after creation, so a photo picked just before a recreation is added to the restored ones instead of to an empty grid.

Tests should pin down the round trip first: fill every part, leave with keep, reopen and compare the title, reason, category id, file order and goods, with photodatas exactly one longer than files. Next come the ways of forgetting: discard, a successful submission, and leaving an emptied form must each give a blank form afterwards. A recreation with unsaved content over an older kept draft should show the unsaved content. Finally, cancelling the question should leave the form open and the stored copy untouched, and a missing photo file should cost only that photo.

@@ -5,7 +5,9 @@
  * is kept as the last grid cell and opens the image picker. Categories are fetched on the first
  * tap of the category row and cached, and chosen goods come back from ShopGoodSelectActivity
  * through onActivityResult. Submitting uploads the files on a worker thread, joins the returned
- * URLs with commas, then sends the post with the goods serialized to JSON.
+ * URLs with commas, then sends the post with the goods serialized to JSON. Leaving a form that has
+ * content asks whether to keep it; a kept draft is stored per account and shown on the next visit,
+ * and the same draft form carries the content over when the system recreates the screen.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -107,6 +110,32 @@
      * it is dropped.
      */
     private final static int IMAGE_SIZE = 300 * 1024;
+    /**
+     * Preference file that holds the kept drafts, one JSON entry per account.
+     */
+    private final static String DRAFT_PREFS = "shop_recommend_draft";
+    /**
+     * Key of the draft JSON in the saved instance state.
+     */
+    private final static String STATE_DRAFT = "recommend_draft";
+
+    /**
+     * Content of an unfinished post in the form Gson writes and reads. Photos are kept as file
+     * paths, and both category fields are null until a category is chosen.
+     */
+    private static class Draft {
+        String title = "";
+        String reason = "";
+        String categoryId;
+        String categoryName;
+        List<String> photos = new ArrayList<>();
+        List<ShopGoodSelectBean> goods = new ArrayList<>();
+
+        boolean isEmpty() {
+            return title.trim().isEmpty() && reason.trim().isEmpty() && categoryId == null
+                    && photos.isEmpty() && goods.isEmpty();
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -115,11 +144,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The back arrow closes the screen without keeping anything entered.
+        // The back arrow closes an empty form at once and otherwise asks about keeping a draft.
         backV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                if (!askToKeepDraft()) {
+                    finishActivity();
+                }
             }
         });
         preTvTitle.setText("添加推荐商品");
@@ -134,7 +165,8 @@
         });
 
         new ArrayList<>();
-        // The goods list shows the empty layout until ShopGoodSelectActivity returns an item.
+        // The goods list shows the empty layout until ShopGoodSelectActivity returns an item or a
+        // draft brings one back.
         shopGoodSelectAdapter = new ShopGoodSelectAdapter();
         rv_publish_good.setLayoutManager(new LinearLayoutManager(this));
         rv_publish_good.setAdapter(shopGoodSelectAdapter);
@@ -194,6 +226,12 @@
                 startActivityForResult(ShopGoodSelectActivity.class,CHOSE_GOOD);
             }
         });
+
+        // Comes last, because showing a draft needs both adapters in place.
+        Draft draft = readDraft(savedInstanceState);
+        if (draft != null) {
+            showDraft(draft);
+        }
     }
 
 
@@ -340,6 +378,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, new Gson().toJson(collectDraft()));
+    }
+
+    /**
+     * Adds a photo to both lists; the thumbnail goes in front of the placeholder, so the add cell
+     * stays last: [A, +] becomes [A, B, +].
+     */
+    private void appendPhoto(File imgFile, Bitmap thumbnail) {
+        photodatas.add(photodatas.size() - 1, thumbnail);
+        files.add(imgFile);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -366,16 +427,7 @@
                                 // while the full file is kept for upload.
                                 Bitmap bp = BitmapUtils2.decodeSampledBitmap(imgFile.getPath(),
                                         300, 300);
-                                // Drops the placeholder, appends the thumbnail, then appends a
-                                // fresh placeholder, so the add cell stays last: [A, +] becomes
-                                // [A, B, +].
-                                photodatas.remove(photodatas.size() - 1);
-                                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-                                        R.mipmap.publish_shequ);
-                                photodatas.add(bp);
-                                photodatas.add(bitmap);
-                                files.add(imgFile);
-                                adapter.notifyDataSetChanged();
+                                appendPhoto(imgFile, bp);
                             } else {
                                 // A missing file shows a toast for that path, and the rest are
                                 // still processed.
@@ -468,7 +520,8 @@
     private ShopGoodSelectAdapter shopGoodSelectAdapter;
 
     /**
-     * Category id as text; stays null until a picker selection and is passed to the request as is.
+     * Category id as text; stays null until a picker selection or a draft sets it, and is passed to
+     * the request as is.
      */
     private String categoryId;
 
@@ -488,10 +541,131 @@
 
             @Override
             protected void onSuccess(ValidateEntivity validateEntivity) {
+                // The post is out, so a kept draft of it must not come back on the next visit.
+                clearDraft();
                 ToastUtils2.show(validateEntivity.getInfo());
                 finishActivity();
             }
         });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + ChatUtils.getCurrentUserId();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Copies the current content of the form into a draft.
+     */
+    private Draft collectDraft() {
+        Draft draft = new Draft();
+        draft.title = titleTv.getText().toString();
+        draft.reason = reasonEt.getText().toString();
+        // Without a chosen category the view may show a prompt, which is not a category name.
+        if (categoryId != null) {
+            draft.categoryId = categoryId;
+            draft.categoryName = categoryTv.getText().toString();
+        }
+        for (File file : files) {
+            draft.photos.add(file.getPath());
+        }
+        draft.goods.addAll(shopGoodSelectAdapter.getData());
+        return draft;
+    }
+
+    /**
+     * Returns the draft from the saved instance state or else the kept one of this account; null
+     * when there is none or it cannot be read.
+     */
+    private Draft readDraft(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (json == null) {
+            json = draftPrefs().getString(draftKey(), null);
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Draft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the untouched form from a draft. Photos that can no longer be loaded are left out, with
+     * one toast for all of them.
+     */
+    private void showDraft(Draft draft) {
+        titleTv.setText(draft.title);
+        reasonEt.setText(draft.reason);
+        if (draft.categoryId != null) {
+            categoryId = draft.categoryId;
+            categoryTv.setText(draft.categoryName);
+        }
+        boolean photoMissing = false;
+        for (String path : draft.photos) {
+            Bitmap bp = null;
+            File imgFile = new File(path);
+            try {
+                if (imgFile.exists()) {
+                    bp = BitmapUtils2.decodeSampledBitmap(imgFile.getPath(), 300, 300);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bp == null) {
+                photoMissing = true;
+            } else {
+                appendPhoto(imgFile, bp);
+            }
+        }
+        for (ShopGoodSelectBean good : draft.goods) {
+            shopGoodSelectAdapter.addData(good);
+        }
+        if (photoMissing) {
+            ToastUtils("部分图片已不存在");
+        }
+    }
+
+    /**
+     * Asks whether to keep the content before leaving. Returns false without asking when the form
+     * is empty, and the caller then closes the screen itself.
+     */
+    private boolean askToKeepDraft() {
+        final Draft draft = collectDraft();
+        if (draft.isEmpty()) {
+            // A kept draft that was emptied by hand is forgotten as well.
+            clearDraft();
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.hint));
+        builder.setMessage("是否保留已填写的内容？");
+        builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftPrefs().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+                finishActivity();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finishActivity();
+            }
+        });
+        builder.create().show();
+        return true;
     }
 
     private void showCategoryDialog() {
